Once the reroll loop leaves its search step, it only ends on a match or on a villager that has already traded. If anything else goes wrong, it keeps going forever and says nothing. Examples: the villager dies or unloads, the player walks off, the job block never breaks or never goes back down, or the trade screen never opens. It can even mine whatever block now stands where the job block was. The loop should notice when it can no longer make progress, stop, and say why in chat, so a left-alone reroll cannot run wild or wreck blocks.

The loop stops in only a few ways. checkOffers calls stop() when a target is reached or when the villager has too many trades to reroll. placeJobBlock stops when neither hand holds the job block. Every other path leads back around. openTrades gives up after the wait-for-trades ticks and goes to BREAK. breakJobBlock attacks the block at t == 0 and after that calls method_2902 every tick for as long as the world does not show air at jobBlockPos. The WAIT_AFTER_PLACE case goes straight to OPEN_TRADES when its wait ends, without checking anything.

So several real situations trap the loop. If the villager is killed or unloads, clicking it does nothing. openTrades then times out, and the loop breaks and re-places the job block over and over for nobody. If the player is out of reach, or the block takes far longer to mine than expected, breakJobBlock keeps calling the breaking method with no upper bound. If placing fails, for example because the space is taken or the server rejects it, nothing notices after WAIT_AFTER_PLACE. OPEN_TRADES times out, BREAK sees air, and PLACE tries again, forever.

The worst case is BREAK itself. It only asks whether the block at jobBlockPos is air. If something else now stands there, such as a block the player placed or a different block type, breakJobBlock will happily mine it. The loop remembers jobBlock, the block type captured in findTarget, but breakJobBlock never compares against it.

I want one watchdog that covers all of this. Whenever it fires, the loop stops and explains itself in chat, in the same "§6[VJT]§r …: stopped." form that the existing stop messages use. A small abort(reason) helper builds that message and calls stop(). I leave the two existing stop messages as they are, because their texts must stay exactly the same.

Some conditions hold whatever the step is, so I check them at the top of tick(), before the switch. Once the loop has left FIND_TARGET, the villager must still be alive. LivingEntity's method_5805 is false both for a dead entity and for a removed one, so it covers an unload as well as a death. The player must also still be near the job block. I measure from the player's position, method_19538, to class_243.method_24953(jobBlockPos), the same block-center helper placeJobBlock already uses. I compare the squared distance, via method_1025, against a MAX_DISTANCE of 6.0 blocks. If either check fails, tick returns before the switch runs, so no step acts on a stale target. FIND_TARGET is skipped, because villager and jobBlockPos are not set yet while it waits.

I use a fixed distance rather than the player's interaction range. The check means "the player has walked away", not "the block is exactly out of reach". Six blocks from the feet is generous enough that normal standing positions never trip it. For example, a player standing 7 blocks from the block center gives a squared distance of 49, which is more than 36, so the loop stops with "Moved too far from the job block: stopped." Today the same player would leave it breaking a block it cannot reach, with no end.

The other conditions belong to particular steps, so they go where those steps live. In breakJobBlock I keep the air check first, so a block that is already gone still leads to WAIT_AFTER_BREAK exactly as before. Next, if the block there is not jobBlock, the loop stops with "Another block stands where the job block was", so it never mines something else. After that, once t reaches MAX_BREAK_TICKS (200 ticks, ten seconds at normal tick rate), it stops and names the limit. Only after those checks does the existing attack-then-continue logic run. A villager's job block normally breaks in well under that time, so the limit only catches real stalls.

For placing, the WAIT_AFTER_PLACE case now calls a new checkPlaced instead of going straight to OPEN_TRADES. If the block at jobBlockPos is jobBlock again, checkPlaced clears the failure counter and goes on to OPEN_TRADES as before. Otherwise it goes back to PLACE for another try. After MAX_PLACE_ATTEMPTS (3) failures in a row, it stops with the count in the message. One retry is worth having because placement is client-predicted and a server correction can undo it once. Three misses in a row means the spot really is blocked. I compare block types with method_26204, just as findTarget captured jobBlock, so block-state details like a lectern's book do not count as a mismatch.

The trade screen needs more care, because a missed opening is not always a failure. A villager that has just lost its job may not yet have claimed the re-placed block. The existing design already treats a timeout in openTrades as "reroll again". I keep that, but I count such rounds in unopenedRounds and reset the count as soon as a screen opens. Only MAX_UNOPENED_ROUNDS (5) misses in a row stop the loop. A single slow villager still rerolls, but a villager that never answers does not cause endless cycling. The method's doc comment gets updated, since it now also mentions stopping.

I chose fixed constants over new settings. The settings class only offers the getters this loop already calls, and the limits are there as guards, not as tuning knobs. If they ever need tuning they can move into the settings page later without changing how the checks behave. I also considered re-asking VillagerRerollController.getVillagerBehindBlock each tick to confirm the villager is still in place. Whether it still answers while the block is air depends on how it finds the villager, which would need checking. The alive check and the distance check are cheap and unambiguous.

start() resets both counters, so a fresh start never inherits failures from an earlier run. The early return in tick() matters too. After abort() calls stop(), running is false, and the switch must not act on the same tick. The caller only ticks while isRunning(), so nothing happens on later ticks either.

Behaviour that a caller sees changes in one way only: some runs that used to loop forever now end with isRunning() false and a chat message. Matches, the "too many trades" stop, the missing-hand stop, and the standalone auto-buy path keep their existing texts and flow. For tests, the useful cases to pin down are these. A dead or removed villager during BREAK should stop the loop. A different block at jobBlockPos should stop it without any breaking call being made. A block that never breaks should stop it exactly when t reaches 200. Three failed placements in a row should stop it while two should not, and five unopened rounds in a row should stop it while an opening after four resets the count. Harness ticks that use a mock villager will probably need it to report being alive, and the player placed close to the block.

@@ -36,6 +36,9 @@
  * villager behind it, open its trades, read them, and while no target is offered break and re-place
  * the job block so that the villager rolls new trades. Also the auto-buy/auto-sell pass on a trade
  * screen that the player opened by hand.
+ * <p>When the loop can no longer get anywhere (the villager is gone, the player has walked away, the
+ * job block will not break or will not stand again, another block stands in its place, or the trades
+ * keep failing to open) it stops and says why in chat, instead of looping on for ever.
  */
 public final class VillagerRerollStateMachine {
 
@@ -43,6 +46,14 @@
 
 	/** The merchant screen's result slot; a shift-click on it makes the selected trade. */
 	private static final int RESULT_SLOT = 2;
+	/** Ticks that the job block may resist breaking before the loop gives up. */
+	private static final int MAX_BREAK_TICKS = 200;
+	/** Times in a row that the job block may fail to stand again after placing before the loop gives up. */
+	private static final int MAX_PLACE_ATTEMPTS = 3;
+	/** Rerolls in a row on which the trade screen may fail to open before the loop gives up. */
+	private static final int MAX_UNOPENED_ROUNDS = 5;
+	/** Farthest that the player may stand from the job block's center, in blocks. */
+	private static final double MAX_DISTANCE = 6.0;
 
 	private static boolean running;
 	private static Step step = Step.FIND_TARGET;
@@ -53,6 +64,10 @@
 	private static class_1646 villager;
 	/** The last trade screen bought and sold on, so that each screen is handled once. */
 	private static class_437 handledScreen;
+	/** Place attempts in a row after which the job block did not stand again. */
+	private static int failedPlaces;
+	/** Rerolls in a row on which the trade screen never opened. */
+	private static int unopenedRounds;
 
 	private VillagerRerollStateMachine() {}
 
@@ -61,6 +76,8 @@
 		running = true;
 		jobBlockPos = null;
 		villager = null;
+		failedPlaces = 0;
+		unopenedRounds = 0;
 		goTo(Step.FIND_TARGET);
 	}
 
@@ -82,6 +99,7 @@
 	/** One step of the loop; called each client tick while running. */
 	public static void tick() {
 		class_310 client = class_310.method_1551();
+		if (stopIfTargetLost(client)) return;
 		int t = ticksInStep++;
 		switch (step) {
 			case FIND_TARGET -> findTarget(client);
@@ -95,7 +113,7 @@
 			}
 			case PLACE -> placeJobBlock(client);
 			case WAIT_AFTER_PLACE -> {
-				if (t >= VillagerRerollConfig.getWaitAfterPlaceTicks()) goTo(Step.OPEN_TRADES);
+				if (t >= VillagerRerollConfig.getWaitAfterPlaceTicks()) checkPlaced(client);
 			}
 		}
 	}
@@ -110,12 +128,20 @@
 		goTo(Step.OPEN_TRADES);
 	}
 
-	/** Clicks the villager every retry interval until its trade screen opens, or gives up and rerolls. */
+	/**
+	 * Clicks the villager every retry interval until its trade screen opens, or gives up and rerolls;
+	 * after too many rerolls in a row without a trade screen it stops instead.
+	 */
 	private static void openTrades(class_310 client, int t) {
 		if (VillagerRerollController.getOffersFromOpenMerchantScreen(client) != null) {
+			unopenedRounds = 0;
 			goTo(Step.CHECK_OFFERS);
 		} else if (t > 0 && t >= VillagerRerollConfig.getWaitForTradesTicks()) {
 			// The first tick always clicks, so a wait of 0 still gives the villager one try.
+			if (++unopenedRounds >= MAX_UNOPENED_ROUNDS) {
+				abort("The trade screen did not open " + unopenedRounds + " times in a row");
+				return;
+			}
 			goTo(Step.BREAK);
 		} else if (t % Math.max(1, VillagerRerollConfig.getClickRetryIntervalTicks()) == 0) {
 			client.field_1761.method_2905(client.field_1724, villager, class_1268.field_5808);
@@ -160,10 +186,17 @@
 		}
 	}
 
-	/** Attacks the job block, then keeps breaking it each tick until the world shows air there. */
+	/**
+	 * Attacks the job block, then keeps breaking it each tick until the world shows air there. Stops
+	 * instead when another block stands there, or when the block has not broken in time.
+	 */
 	private static void breakJobBlock(class_310 client, int t) {
 		if (client.field_1687.method_8320(jobBlockPos).method_26215()) {
 			goTo(Step.WAIT_AFTER_BREAK);
+		} else if (client.field_1687.method_8320(jobBlockPos).method_26204() != jobBlock) {
+			abort("Another block stands where the job block was");
+		} else if (t >= MAX_BREAK_TICKS) {
+			abort("The job block did not break within " + MAX_BREAK_TICKS + " ticks");
 		} else if (t == 0) {
 			client.field_1761.method_2910(jobBlockPos, class_2350.field_11036);
 		} else {
@@ -188,6 +221,42 @@
 		stop();
 	}
 
+	/** Goes on to the trades once the job block stands again, else places it once more or stops. */
+	private static void checkPlaced(class_310 client) {
+		if (client.field_1687.method_8320(jobBlockPos).method_26204() == jobBlock) {
+			failedPlaces = 0;
+			goTo(Step.OPEN_TRADES);
+		} else if (++failedPlaces >= MAX_PLACE_ATTEMPTS) {
+			abort("The job block could not be placed back " + failedPlaces + " times in a row");
+		} else {
+			goTo(Step.PLACE);
+		}
+	}
+
+	/**
+	 * Once a target is found, stops the loop when the villager has died or unloaded, or when the
+	 * player has moved away from the job block. True when it stopped.
+	 */
+	private static boolean stopIfTargetLost(class_310 client) {
+		if (step == Step.FIND_TARGET) return false;
+		if (!villager.method_5805()) {
+			abort("The villager is gone");
+			return true;
+		}
+		class_243 center = class_243.method_24953(jobBlockPos);
+		if (client.field_1724.method_19538().method_1025(center) > MAX_DISTANCE * MAX_DISTANCE) {
+			abort("Moved too far from the job block");
+			return true;
+		}
+		return false;
+	}
+
+	/** Stops the loop and says why in chat. */
+	private static void abort(String reason) {
+		VillagerJobRollerClient.showMessage("§6[VJT]§r " + reason + ": stopped.");
+		stop();
+	}
+
 	/**
 	 * When the reroll is not running, buys (auto-buy on) and sells (auto-sell on) the matching trades
 	 * of a trade screen once, on the first tick that it is open.
